The network-selection screen decides whether it is picking up at a network or returning against an order purely from the car-type number. That only works if every caller pairs the number with the matching starter. If a network is started with a return type, or an order with type 1, the screen silently opens with a missing payload. The starters also fail when handed a non-Activity context. Launching should be dependable: the screen should open in the mode that matches the data actually passed, and it should start from any context. Existing callers must behave exactly as they do now.

Today the two static starters each build an Intent with the extras "ORDER_CAR_TYPE" and either "KEY_NETWORK_VO" or "KEY_ORDER_VO". Then onCreate branches on `getIntent().getIntExtra("ORDER_CAR_TYPE", 1) == 1`. When the value is 1 it builds the fragment with `newInstanceWithNetwork` and reads the network extra. In every other case it uses `newInstanceWithOrder` and reads the order extra. The comments inside both starters admit the coupling: one says to use car type 1, the other says to pair it with a car type other than 1. The contract therefore lives in comments and nothing enforces it.

The weakness is that the car type and the payload are two independent arguments, but the screen trusts only the first. Take `startWithNetwork(context, 2, networkVO)`. The branch sees 2, goes to the return path, and calls `newInstanceWithOrder(2, null)`, because no order extra exists. The network the caller passed is dropped. The mirror case is `startWithOrder(context, 1, order)`, which gives `newInstanceWithNetwork(1, null)`. Nothing fails at launch. The fragment just receives null and probably fails later or shows an empty screen, which is the hardest kind of bug to trace back to its cause.

The better source of truth is the payload itself. If the Intent carries the network key, the caller meant the network flow. If it carries the order key, the caller meant the order flow. The car type still has to reach the fragment, because both factories take it, but it should no longer choose the factory. With this rule, `startWithNetwork(context, 2, networkVO)` gives `newInstanceWithNetwork(2, networkVO)` and `startWithOrder(context, 1, order)` gives `newInstanceWithOrder(1, order)`. The current call sites pass 1 with a network and 2 with an order, so they land on exactly the same factory with the same arguments as before.

One case needs care: an Intent that carries neither key. That happens if the activity is started some other way, for instance by a bare Intent. Today such an Intent defaults the car type to 1 and builds the network fragment with null. To avoid changing that, the fallback when neither key is present stays the old comparison against 1, defaulting to 1. If both keys were somehow present, the network wins. Neither starter can produce that, so it is only a tie-break. I use `hasExtra` rather than a null check on the parcelable. A starter called with a null value still records the key, so the mode follows which starter was used even when its argument is null. That matches how the present code treats a null network under type 1.

I considered alternatives. Making the starters validate the type, for example throwing when `startWithNetwork` gets something other than 1, would break any caller that legitimately wants a network with another type. The fragment factories accept the type as a separate parameter, so that combination is probably meaningful. Dropping the car-type parameter from the starters would break the call sites that pass it. Keying off the payload keeps every signature and every existing result.

The second gap is the context. Both starters call `context.startActivity(intent)` on whatever Context they get. From an application or service context, that needs `FLAG_ACTIVITY_NEW_TASK`, and on many Android versions it throws without the flag. The known callers pass an activity or a fragment's `getContext()`, so nothing breaks today. Still, a public static starter should not carry that trap. I add the flag only when the context is not an `Activity`, so activity launches keep their current task behaviour exactly. This needs an `android.app.Activity` import.

Since both starters now share the Intent construction and the launch step, I pull those into two private static helpers. One creates the Intent with the car type, and the other applies the flag and starts the activity. The three extra keys and the pick-up type 1 become private constants. Their string values stay byte-for-byte the same, because saved or restored Intents and any other launcher may rely on them. Keeping them private means no other file's names change.

In onCreate, the inline branch becomes a call to a private method that takes the Intent and returns the fragment. The recreation guard stays as it is: fragments are still added only when `savedInstanceState` is null. The `mapFragment` part is untouched. The header comment at the top currently says the fragment is "built from those extras". That stays true, but I extend it to say the payload picks the mode and the car type is only the fallback. The two in-starter comments about pairing become false, so they go. The `onMapEvent` handler and its -100 check are unrelated to launching and stay untouched.

Tests should pin the mismatched pairs. A network started with type 2 must reach `newInstanceWithNetwork` with that network. An order started with type 1 must reach `newInstanceWithOrder` with that order. The normal pairs used by the app must be unchanged, including the existing case that starts with an order and type 2 from an activity built by Robolectric. A bare Intent with no extras should still produce the network fragment with type 1. A launch from the application context should carry the new-task flag, and a launch from an activity should not.

The effect on existing callers is nil. The effect on future callers is that the payload they pass is the payload the screen uses, and the choice of context no longer matters.

@@ -1,11 +1,14 @@
 /*
  * Screen for choosing a network, either to pick up a car or to return one. A static starter puts
  * the car type and either a NetworkVO or an OrderVO into the Intent. onCreate stacks a MapFragment
- * and a SelectNetworkFragment built from those extras. The activity finishes itself when a
+ * and a SelectNetworkFragment built from those extras; the payload that was passed decides which
+ * flow opens, and the car type only decides when neither is present. The activity finishes itself
+ * when a
  * CodedPayload with code -100 is delivered on the main thread.
  */
 package com.zalterix.fszl.module.network.selectnetwork;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
  */
 public class SelectNetWorkActivity extends SocialBaseActivity {
 
+  private static final String EXTRA_CAR_TYPE = "ORDER_CAR_TYPE";
+  private static final String EXTRA_NETWORK_VO = "KEY_NETWORK_VO";
+  private static final String EXTRA_ORDER_VO = "KEY_ORDER_VO";
+  /** 网点取车 */
+  private static final int CAR_TYPE_PICK_UP = 1;
+
   private SelectNetworkFragment selectNetworkFragment;
   private MapFragment mapFragment;
 
@@ -36,11 +45,9 @@
    * @param networkVO 网点
    */
   public static void startWithNetwork(Context context, int carType, NetworkVO networkVO) {
-    // Use with car type 1, because onCreate reads KEY_NETWORK_VO only when ORDER_CAR_TYPE is 1.
-    Intent intent = new Intent(context, SelectNetWorkActivity.class);
-    intent.putExtra("ORDER_CAR_TYPE", carType);
-    intent.putExtra("KEY_NETWORK_VO", networkVO);
-    context.startActivity(intent);
+    Intent intent = newIntent(context, carType);
+    intent.putExtra(EXTRA_NETWORK_VO, networkVO);
+    start(context, intent);
   }
 
   /**
@@ -51,10 +58,22 @@
    * @param model 订单
    */
   public static void startWithOrder(Context context, int carType, OrderVO model) {
-    // Pair with a car type other than 1, because onCreate reads KEY_ORDER_VO only on that branch.
+    Intent intent = newIntent(context, carType);
+    intent.putExtra(EXTRA_ORDER_VO, model);
+    start(context, intent);
+  }
+
+  private static Intent newIntent(Context context, int carType) {
     Intent intent = new Intent(context, SelectNetWorkActivity.class);
-    intent.putExtra("ORDER_CAR_TYPE", carType);
-    intent.putExtra("KEY_ORDER_VO", model);
+    intent.putExtra(EXTRA_CAR_TYPE, carType);
+    return intent;
+  }
+
+  private static void start(Context context, Intent intent) {
+    // A context that is not an Activity has no task to launch into.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -70,19 +89,34 @@
     }
 
     if (selectNetworkFragment == null && savedInstanceState == null) {
-      //网点取车
-      if (getIntent().getIntExtra("ORDER_CAR_TYPE", 1) == 1) {
-        selectNetworkFragment = SelectNetworkFragment.newInstanceWithNetwork(
-            getIntent().getIntExtra("ORDER_CAR_TYPE", 1),
-            getIntent().getParcelableExtra("KEY_NETWORK_VO"));
-      } else {
-        //还车
-        selectNetworkFragment = SelectNetworkFragment.newInstanceWithOrder(
-            getIntent().getIntExtra("ORDER_CAR_TYPE", 1),
-            getIntent().getParcelableExtra("KEY_ORDER_VO"));
-      }
+      selectNetworkFragment = createSelectNetworkFragment(getIntent());
       addFragment(R.id.fl_container, selectNetworkFragment);
     }
+  }
+
+  /**
+   * 按传入的数据决定打开方式：带网点按网点打开，带订单按订单打开，都没有时按类型判断
+   *
+   * @param intent 启动参数
+   */
+  private SelectNetworkFragment createSelectNetworkFragment(Intent intent) {
+    int carType = intent.getIntExtra(EXTRA_CAR_TYPE, CAR_TYPE_PICK_UP);
+    boolean withNetwork;
+    if (intent.hasExtra(EXTRA_NETWORK_VO)) {
+      withNetwork = true;
+    } else if (intent.hasExtra(EXTRA_ORDER_VO)) {
+      withNetwork = false;
+    } else {
+      withNetwork = carType == CAR_TYPE_PICK_UP;
+    }
+    if (withNetwork) {
+      //网点取车
+      return SelectNetworkFragment.newInstanceWithNetwork(carType,
+          intent.getParcelableExtra(EXTRA_NETWORK_VO));
+    }
+    //还车
+    return SelectNetworkFragment.newInstanceWithOrder(carType,
+        intent.getParcelableExtra(EXTRA_ORDER_VO));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMapEvent(CodedPayload payload) {
